When the cached service settings lack the one option that an SMS (admin), international dialling or alert update is about, the mapper still hands back a request, one with nothing in it to change. The problem stays hidden until later, with no hint of its cause. Building any of these three requests should instead fail straight away with an IllegalStateException that names the missing option type and the types the response did contain. The existing "item Type is not handled" error should also say which type it met. Requests whose option is present must come out as before.

Three of the builders exist to change a single kind of option: buildSmsUpdateModel deals only with admin, buildInternationalCallsModel with InternationalDirectDialling, and buildAlertModel with ChangeAlerts. None of them treats the absence of that option as a problem. The SMS builder starts with an empty optionsItems list and a null NETWORK_SETTING, and without an admin option neither has a reason to change. The international builder's own comment says that without a match setOptions is never called, and the alert builder's comment says the Setting is added to the list even when nothing was found.

So the caller gets an object that looks like a request and asks for nothing. Whatever the server makes of it, the place that knew the reason has already returned. I want the failure to happen in the mapper, because that is where both the wanted type and the cached response are at hand. The file already uses IllegalStateException for a type it cannot handle, so the same exception fits here.

There are two obvious ways to detect the gap. One is a found flag in each loop, checked afterwards; that means touching each loop in two spots and repeating the message three times. The other is a single check at the top of each builder, before any model is created. I prefer the second. It walks the response one extra time, which costs little for a settings list, and it leaves the loops that fill the request alone, so a response that has the option goes through the same code as today.

The message should do more than say that something is missing. The check compares types exactly, so a response that carries "admin" rather than "Admin" counts as having no admin option. With such a response as the only option, buildSmsUpdateModel today returns a request without options; with the check it throws "No Admin option in the service settings, found [admin]", and the casing difference is plain to see. With an empty settings list the text ends in "found []", which points at the response as a whole. I list only option types and keep the IMSI and MSISDN out, since exception texts tend to end up in crash logs.

The default branch of isOptionEnabled has the same weakness on a smaller scale. For a type such as "Callbarring" it throws "item Type is not handled" without saying which type that was. I keep the existing words and append the value, giving "item Type is not handled: Callbarring", so anyone searching for the old text still finds it.

Edge cases are few. An option with a null type simply goes into the list of found types and matches nothing, because the wanted type is always one of three fixed strings. Several options of the same type pass the check once and are then handled by the existing loops, so the last match still wins for international dialling and alerts. Since the check runs first, a missing option is now reported ahead of any failure further down the same builder.

I do not extend this to requests that cover several options at once, because an empty list can be a legitimate result there, for instance when nothing has changed. What does shift is that a caller who used to receive an empty request from one of these three builders now gets an exception. I expect these builders to be called only after the user has switched an option that was on display, but that still has to be checked at the call sites. The comments on the three builders need to state the new behaviour, and the remark about adding the Setting without a match no longer holds.

Tests should pin down, for each of the three builders, that a response without the option throws IllegalStateException and that the message contains both the wanted type and the types found. One case with "admin" in lower case is worth having, as is one with no settings at all. Alongside these, a response that does hold the option should still yield a request carrying it.

@@ -237,9 +237,11 @@
 
     /**
      * Sends only admin options, with network setting "SMS" and the same inversion of the
-     * view-model flag as buildUpdateModel.
+     * view-model flag as buildUpdateModel. Throws IllegalStateException if the cached response has
+     * no Admin option, since the request would then change nothing.
      */
     public static PostpaidCallServiceUpdateModel buildSmsUpdateModel(PostpaidCallAndServiceViewModel viewModel, GetServiceSettings cachedGetServiceSettings) {
+        requireOption(cachedGetServiceSettings, "Admin");
         List<PostpaidUpdateSettingsItemModel> settingsItems = new ArrayList<>();
         List<PostpaidUpdateOptionsItemModel> optionsItems = new ArrayList<>();
         String NETWORK_SETTING = null;
@@ -304,7 +306,24 @@
                 return viewModel.isChangeAlerts();
             default:
 
-                throw new IllegalStateException("item Type is not handled");
+                throw new IllegalStateException("item Type is not handled: " + type);
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when no option in the cached response has exactly the given
+     * type. The message lists the types that were found, so a differently cased type shows up
+     * there. The IMSI and MSISDN are left out on purpose.
+     */
+    private static void requireOption(GetServiceSettings cachedGetServiceSettings, String type) {
+        List<String> foundTypes = new ArrayList<>();
+        for (SettingsItem settingsItem : cachedGetServiceSettings.getSettings()) {
+            for (OptionsItem optionsItem : settingsItem.getOptions()) {
+                foundTypes.add(optionsItem.getType());
+            }
+        }
+        if (!foundTypes.contains(type)) {
+            throw new IllegalStateException("No " + type + " option in the service settings, found " + foundTypes);
         }
     }
 
@@ -313,9 +332,10 @@
      * Builds the international dialling request as one Setting named "International dialing" with
      * network setting "IDD". Each InternationalDirectDialling option found replaces the Setting's
      * options with a new one-element list, so the last match wins. If there is no match,
-     * setOptions is never called.
+     * IllegalStateException is thrown, since the request would then change nothing.
      */
     public static InternationalCallsModel buildInternationalCallsModel(PostpaidCallAndServiceViewModel viewModel, GetServiceSettings cachedGetServiceSettings) {
+        requireOption(cachedGetServiceSettings, "InternationalDirectDialling");
         InternationalCallsModel internationalCallsModel = new InternationalCallsModel();
         internationalCallsModel.setCustomerType("Postpay");
         internationalCallsModel.setNetworkSetting("IDD");
@@ -351,9 +371,11 @@
 
     /**
      * Builds the alert request in the same way, for options of type "ChangeAlerts". The Setting's
-     * name "Alert" is set only when a match is found, and the last match wins.
+     * name "Alert" is set together with the matching option, and the last match wins. If there is
+     * no match, IllegalStateException is thrown.
      */
     public static VodafoneAlertModel buildAlertModel(PostpaidCallAndServiceViewModel viewModel, GetServiceSettings cachedGetServiceSettings) {
+        requireOption(cachedGetServiceSettings, "ChangeAlerts");
         VodafoneAlertModel vodafoneAlertModel = new VodafoneAlertModel();
         vodafoneAlertModel.setCustomerType("Postpay");
         vodafoneAlertModel.setNetworkSetting("IDD");
@@ -381,7 +403,6 @@
                 }
             }
         }
-        // The Setting is added to the list even when no ChangeAlerts option was found.
         settings.add(updateSettingsItemModel);
         vodafoneAlertModel.setSettings(settings);
         return vodafoneAlertModel;
